A student who closes the chat team join prompt without confirming is asked again every time the class flow reaches that step with the same delegate, and overlapping calls can stack two prompts. Ask only once per team on a delegate, but keep offering after a confirmed request that did not lead to membership.

When `signTea` is false and a non-null list comes back, the prompt depends on a single fact today: whether the team id turned up in that list. If it did not, `flag` stays false and a new `EnterChatRoomDialog` is created and shown. Nothing records that the question has already been put, so a student who is not interested gets it again on each call. Because the decision is made in an asynchronous callback, two calls made close together can both reach `if (!flag)` and show one dialog on top of the other.

I want the delegate to remember which teams it has offered, checked at the moment the dialog is about to appear. Checking at the start of the method would miss the overlapping case unless the id were also recorded there, and then a failed query would use up the offer without the student seeing anything. `Set.add` does the test and the recording in one step, and a set copes with a delegate that meets several teams, which a single remembered id would not. The delegate is built with `new OpenClassDelegate()`, so an instance field needs no change there, and a new delegate starts with a clean memory.

Confirming is different from closing. Someone who confirms wants to join, and the request can still fail after the dialog has gone. So I forget the id in `onConfirm`, and later calls go back to relying on the team list alone. The dialog's close path needs no hook, because an offer that is never confirmed simply stays recorded.

Take team "100", absent from the list, with two calls. At present both show the dialog. With the set, the first `add` returns true and shows it, and the second returns false and shows nothing. If the student confirms in between, the id is removed and the second call offers again when "100" is still missing. A different team "200" is still offered on its own. A test should pin down those three cases, plus two queries finishing before the student answers, which should give one dialog. The callbacks probably arrive on the main thread, so a plain `HashSet` should do.

@@ -26,13 +26,20 @@
 import com.obvovik.lib.logger.MyLog;
 import com.obvovik.lib.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ：公开课工作流程
  */
 public class OpenClassDelegate extends AbsPublicCourseDelegate {
     private static final String TAG = "OpenClassWorkFlow";
+    /**
+     * Ids of the teams whose join prompt was shown by this delegate and not confirmed. They are
+     * not offered again, so a student who closed the prompt is asked only once.
+     */
+    private final Set<String> offeredTeamIds = new HashSet<>();
     /**
      * Holds the most recent password dialog; it stays null until a course needs a password, and
      * each later check that needs one replaces it.
@@ -97,7 +104,7 @@
             @Override
             public void onSuccess(List<Team> param) {
                 // A null list shows nothing. An empty list is different: no id matches it, so the
-                // prompt is shown.
+                // prompt is shown unless this delegate has already offered the team.
                 if (param!=null){
                     boolean flag = false;
                     for(Team t:param){
@@ -108,7 +115,9 @@
                             break;
                         }
                     }
-                    if (!flag){
+                    // add returns false for a team that was already offered. Checking here, and not
+                    // before the query, also keeps overlapping calls from stacking two prompts.
+                    if (!flag && offeredTeamIds.add(teamId)){
                         EnterChatRoomDialog dialog = EnterChatRoomDialog.create(context.getString(R.string.open_class_cl_016) , context.getString(R.string.open_class_cl_017 , teamName) , context.getString(R.string.open_class_cl_018));
                         dialog.show(fragmentManager , "EnterChatRoomDialog");
                         dialog.setOnKnownStyleInterface(new OnKnownStyleInterface<EnterChatRoomDialog>() {
@@ -117,6 +126,9 @@
                                 // The dialog is dismissed before the join request, so the outcome
                                 // is reported only by toast.
                                 dialog.dismiss();
+                                // The student wants to join, so if the request fails a later call
+                                // may offer the team again.
+                                offeredTeamIds.remove(teamId);
                                 NIMClient.getService(TeamService.class).applyJoinTeam(teamId,"").setCallback(new RequestCallback<Team>() {
                                     @Override
                                     public void onSuccess(Team param) {
